The time ruler can only show one fixed cell size. setTimeOfDegree exists, but pinching the ruler does nothing, and the scale-change callback on the listener is never fired. setTimeOfDegree also leaves the scroll offset in pixels untouched, so after a rescale the indicator points at a different time. It also throws away any widening a highlight past midnight had given the ruler.

Users should be able to pinch to step between coarser and finer scales. The time under the indicator and the widened range must survive every rescale. The listener should hear about each gesture-driven rescale.

Pinch zoom is opt-in through setScaleEnabled, so existing screens behave as they do today.

The ruler maps a day onto percentCount cells of getIndicateWidth() pixels. timeOfFirstDegree is the seconds per cell and timeOfSecondDegree is the seconds between labels. setTimeOfDegree is the only way to change these. It validates the pair, sets both fields, recomputes percentCount, sets mEndRange to percentCount and calls refreshValues, which rebuilds mInnerWidth. Nothing in it touches scrollX.

Because getFloatPosi is derived from getScrollX() - getMinimumScroll() divided by the cell width, keeping the pixel offset while the cell count changes moves the indicator to a different time. Take 35 px cells, a 1080 px view, and scrollX 1998. getMinimumScroll is -(1045)/2 = -522, so the offset is 2520, which is cell 72 of 144, a day fraction of 0.5, 12:00.

After setTimeOfDegree(300, 1800), percentCount is 288 while scrollX stays 1998. The same cell 72 is now 72/288 = 0.25, so the indicator reads 6:00. The time jumped by six hours just because the scale changed.

The second loss is the widening. setHighLightListV2 and the two-argument setHighLightList raise mInnerWidth and mEndRange when a highlight ends past 1. An end of 1.5 gives 7560 px and mEndRange 216. setTimeOfDegree resets mEndRange to the bare percentCount, so those highlights are still drawn by fraction but the scroll bounds no longer reach them.

On the input side, onTouchEvent switches on event.getAction() and only knows single-pointer cases. OnScaleListener has an onScaleChanged callback and the view has a private onScaleChanged wrapper, but nothing calls it. There is no way for a user to change the scale.

I want one place that performs a rescale correctly. Both setTimeOfDegree and a new pinch path will go through it. That private applyDegrees works in four steps:
- It reads the current day fraction as getFloatPosi() / percentCount.
- It reads the current extent as mInnerWidth over one day's width, which is 1 for a plain day and 1.5 in the widened example.
- It installs the new degrees and recomputes percentCount. It sets mEndRange to the larger of percentCount and Math.round(percentCount * extent), then calls refreshValues.
- It calls scrollToValueF with the saved fraction.

scrollToValueF already scales a fraction by the day width and adds getMinimumScroll, which is exactly the inverse of how the fraction was read. It also aborts any running scroller animation and uses View.scrollTo. As its own comment says, that sends no onPercent, which is right here because the time under the indicator does not change.

Rerunning the first example through the new path: the fraction 0.5 is kept. With 288 cells of 35 px the target is 0.5 * 10080 - 522 = 4518. The offset becomes 5040, which is cell 144 of 288, still 0.5, still 12:00.

For the widened case, an extent of 1.5 at 288 cells gives mEndRange 432 and mInnerWidth 15120. The highlights past midnight stay reachable. I derive the extent from mInnerWidth rather than rescanning timeList. That keeps whatever widening the caller established, including the case where the plain one-argument setHighLightList was used and there is no widening at all.

For the gesture, I use android.view.ScaleGestureDetector. It is part of the platform the file already builds on, so it needs only a new import. I considered tracking two pointers by hand in onTouchEvent, but the detector already handles span computation and focus. A hand-rolled version would add far more code to a switch that is already dense.

Continuous zoom is not a good fit. The drawing code has fixed assumptions: drawIndicate puts a long tick every six cells, and getShowTimeText prints whole hours and minutes. Instead I step through a small table of degree pairs:
- 1 h cells with 6 h labels
- 30 min cells with 3 h labels
- 10 min cells with 1 h labels
- 5 min cells with 30 min labels
- 100 s cells with 10 min labels

Every pair keeps six cells per label, so long ticks stay under labels. Every pair also divides 86400 and satisfies the same validation setTimeOfDegree applies.

The detector's scale factors are multiplied into an accumulator. When it reaches 1.5, the ruler steps one level finer; at 1/1.5 or below, it steps one level coarser. After a step, or an attempted step at either end of the table, the accumulator resets to 1.

The step finds its target relative to the current timeOfFirstDegree rather than a stored index. A finer step takes the first table entry, scanning from the coarse end, whose cell is smaller than the current one. A coarser step takes the first entry, scanning from the fine end, whose cell is larger. This means a custom pair set through setTimeOfDegree, such as 700 is rejected but 900 would not be, still steps sensibly to its neighbours.

After a gesture step, onScaleChanged finally fires, carrying the new seconds per cell. I fire it only from the gesture, not from setTimeOfDegree, because the programmatic caller already knows what it set.

Touch handling needs a few adjustments. The switch moves to getActionMasked. For every existing case this is equivalent: a pointer-indexed down or up never matched ACTION_DOWN, MOVE, UP or CANCEL under getAction either. It does let me add an ACTION_POINTER_UP case.

While the feature is enabled and more than one finger is down, ACTION_MOVE only refreshes mLastMotionX and does not scroll. Otherwise a pinch would also drag the ruler along pointer 0.

On ACTION_POINTER_UP, I re-anchor mLastMotionX to the finger that stays down and clear the velocity tracker. That avoids a jump when the lifted finger was index 0, and it stops pinch motion from turning into a fling on release.

onScaleBegin aborts any fling, asks the parent not to intercept, and marks mIsDragged. That way the final ACTION_UP still runs the existing release logic: a spring-back into range, or a fling if the remaining finger genuinely swiped. It also keeps computeScroll's auto-align from snapping mid-gesture.

Each of these paths is guarded by the enable flag, which defaults to false. With pinch zoom off, the detector is never fed, multi-finger moves scroll exactly as before, and pointer-up events are ignored as they are today. The only behaviour change an existing caller sees is in setTimeOfDegree, which now keeps the indicated time and the widened range.

Edge cases:
- getFloatPosi is clamped to [0, mInnerWidth]. A rescale while overscrolled therefore keeps the edge time and lands on the corresponding bound, which is inside the new range.
- Rescaling before layout still works, because both reading and writing the position use the same getMinimumScroll.
- The view does not redraw itself beyond what refreshValues and scrollTo already request.

A test should pin down several things:
- setTimeOfDegree(300, 1800) at fraction 0.5 leaves the reported fraction at 0.5 and puts scrollX at 4518 in the 35 px / 1080 px setup.
- A widened ruler keeps its 1.5 extent across that change.
- Spreading past the threshold from the default scale moves to 300 s cells and calls onScaleChanged with 300.
- Pinching at the finest or coarsest level does nothing.
- With the feature disabled, a two-finger move still scrolls as before.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -92,6 +93,24 @@
     private boolean mIsAutoAlign = false;
     // 是否绘制文字
     private boolean mIsWithText = true;
+
+    /**
+     * Cell and label sizes, in seconds, that a pinch steps through, from coarsest to finest. Each
+     * pair keeps six cells per label, so the long ticks stay under the labels.
+     */
+    private static final int[][] SCALE_DEGREES = {
+            {60 * 60, 6 * 60 * 60},
+            {30 * 60, 3 * 60 * 60},
+            {10 * 60, 60 * 60},
+            {5 * 60, 30 * 60},
+            {100, 10 * 60}
+    };
+    // Accumulated pinch factor needed for one step; its inverse steps the other way
+    private static final float SCALE_STEP = 1.5f;
+    private ScaleGestureDetector mScaleDetector;
+    // 是否允许双指缩放
+    private boolean mIsScaleEnabled = false;
+    private float mScaleAccum = 1f;
 
     /**
      * Number of tick cells in one day (86400 / timeOfFirstDegree). Day fractions are scaled by
@@ -163,6 +182,37 @@
         // With the default 5 px bar and 15 px padding a cell is 35 px, so 144 cells give 5040 px.
         mInnerWidth = (mEndRange - mBeginRange) * getIndicateWidth();
         mIndicateLoc = new Rect();
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!mIsScaleEnabled) {
+                    return false;
+                }
+                if (!mOverScroller.isFinished()) {
+                    mOverScroller.abortAnimation();
+                }
+                // Counts as a drag so that the final release still springs back or flings.
+                mIsDragged = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleAccum = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScaleAccum *= detector.getScaleFactor();
+                if (mScaleAccum >= SCALE_STEP) {
+                    stepDegree(true);
+                    mScaleAccum = 1f;
+                } else if (mScaleAccum <= 1f / SCALE_STEP) {
+                    stepDegree(false);
+                    mScaleAccum = 1f;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -365,7 +415,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        if (mIsScaleEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that lands during a fling counts as a drag at once, catching the moving
                 // ruler without waiting for touch slop.
@@ -379,6 +432,11 @@
                 mLastMotionX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsScaleEnabled && event.getPointerCount() > 1) {
+                    // Two or more fingers belong to the pinch; only the reference point follows.
+                    mLastMotionX = (int) event.getX();
+                    break;
+                }
                 int x = (int) event.getX();
                 int dx = mLastMotionX - x;
                 if (!mIsDragged && Math.abs(dx) > mTouchSlop) {
@@ -417,6 +475,15 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsScaleEnabled) {
+                    // Continue from the finger that stays down and drop the pinch motion from the
+                    // release velocity.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastMotionX = (int) event.getX(remaining);
+                    mVelocityTracker.clear();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragged) {
                     // If a cancel arrives while a fling is still running, the fling keeps going;
@@ -499,13 +566,54 @@
         // (300, 1800) passes and gives 288 cells; (700, 3600) is ignored because 86400 % 700 =
         // 300. A zero first degree throws ArithmeticException from the remainder.
         if (degreeSecond % degreeFirst == 0 && 24 * 60 * 60 % degreeFirst == 0 && 24 * 60 * 60 % degreeSecond == 0) {
-            timeOfFirstDegree = degreeFirst;
-            timeOfSecondDegree = degreeSecond;
-            percentCount = 24 * 60 * 60 / timeOfFirstDegree;
-            mEndRange = percentCount;
-            refreshValues();
-        }
-
+            applyDegrees(degreeFirst, degreeSecond);
+        }
+
+    }
+
+    /**
+     * Switches to a new cell size while keeping the time under the indicator and any widening a
+     * highlight past the end of the day has given the ruler.
+     */
+    private void applyDegrees(int degreeFirst, int degreeSecond) {
+        float percent = getFloatPosi() / percentCount;
+        // 1 for a plain day, 1.5 after a highlight ending at 1.5 has widened the ruler.
+        float extent = (float) mInnerWidth / (percentCount * getIndicateWidth());
+        timeOfFirstDegree = degreeFirst;
+        timeOfSecondDegree = degreeSecond;
+        percentCount = 24 * 60 * 60 / timeOfFirstDegree;
+        mEndRange = Math.max(percentCount, Math.round(percentCount * extent));
+        refreshValues();
+        // Jumps without onPercent; the time under the indicator is the same as before.
+        scrollToValueF(percent);
+    }
+
+    /**
+     * Moves one entry of SCALE_DEGREES finer or coarser than the current cell size and reports
+     * the new seconds per cell through onScaleChanged. Does nothing at either end of the table.
+     */
+    private void stepDegree(boolean finer) {
+        int[] target = null;
+        if (finer) {
+            for (int[] degrees : SCALE_DEGREES) {
+                if (degrees[0] < timeOfFirstDegree) {
+                    target = degrees;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SCALE_DEGREES.length - 1; i >= 0; i--) {
+                if (SCALE_DEGREES[i][0] > timeOfFirstDegree) {
+                    target = SCALE_DEGREES[i];
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        applyDegrees(target[0], target[1]);
+        onScaleChanged(timeOfFirstDegree);
     }
 
     private int getIndicateWidth() {
@@ -809,6 +917,17 @@
         return mIsAutoAlign;
     }
 
+    /**
+     * 设置是否允许双指缩放
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        mIsScaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mIsScaleEnabled;
+    }
+
 
     /**
      * Local-time fraction of the day: 12:00:00.500 gives 43200 / 86400 = 0.5.
